Holding the temporary speed boost on the player always jumps to exactly 2.0×. Nothing lets a screen ask for a gentler or stronger boost, for example 1.5× or 3×. If the user's own chosen speed is already above 2.0, holding the boost actually slows playback down until it is released. Screens that offer a hold-to-speed-up gesture should be able to pick the boost speed when they build the action. A boost should never play slower than the speed the user picked. Releasing it should still return to that speed. Existing callers must keep today's 2.0 behaviour.

Opcode 26 is the hold-to-boost action for PlayerViewModel. When the argument is true, it calls controller.setSpeed(2.0F). When it is false, it reads the stored playbackSpeed and applies that value. The boost speed is a literal inside invoke, so no caller can change it. The dispatcher is built once per receiver and opcode, and the invocation carries only the Boolean. So the only place a different boost speed can come from is the construction of the dispatcher.

The second weakness follows from the same literal. The boost ignores the stored speed entirely. With 1.25 stored, boosting gives 2.0 and releasing gives 1.25, which is the case the existing comment describes. With 3.0 stored, boosting gives 2.0, so the "boost" slows playback, and releasing gives 3.0 back. Case 25 already stores the chosen speed in playbackSpeed before applying it, so the value needed to avoid this is at hand when case 26 runs.

I want the boost speed to be a property of the dispatcher instance. The natural home is the PlayerViewModel constructor, since it is the only one that builds opcode 26 with a derived name and signature. I'll add a three-argument constructor taking a float boostSpeed. The existing two-argument constructor will delegate to it with a public default of 2.0F. That keeps every present call working: ActionDispatcher(viewModel, 25), (viewModel, 22), (viewModel, 24) and (viewModel, 18) all still resolve to the two-argument form and get exactly what they get today.

Another way would be to pass the boost speed through the invocation, for example as a Float argument instead of a Boolean. That would break the declared "setTemporarySpeedBoost(Z)V" signature and the Boolean cast every caller relies on. The dispatcher is a Function1 whose argument is the press state, so the speed belongs to the instance and not the call.

Reading the boost speed from PlayerViewModel would also work. But that would mean inventing state on a class this file does not own, and the screens build the action themselves anyway.

Storing the value means a new final field, boostSpeed, and every constructor that does not delegate has to assign it. The seven-argument constructor is used generically, including from PlaylistAdapters with an arbitrary opcode. It can therefore produce an opcode-26 instance, so it assigns DEFAULT_BOOST_SPEED and behaves exactly as the two-argument form. The TimerController constructor assigns the same default. No timer opcode reads the field, but Java requires the final field to be set. The field and the constant are public, like opcode, so a screen can read what it configured and refer to the default by name.

The new constructor validates the speed. A NaN or infinite boost would go straight into controller.setSpeed. The player cannot honour such a value, and the failure would surface only when the user first holds the gesture, far from where the bad number was chosen. The check is written as !(boostSpeed > 0.0F) || Float.isInfinite(boostSpeed). The negated comparison is there on purpose: NaN fails the greater-than test, so it is rejected along with zero and negatives. The check runs after the super call, because Java requires the super call to be the first statement. It throws IllegalArgumentException naming the offending value.

I'll apply the check whatever the opcode is, rather than only for 26. A caller passing an invalid boost speed to a setPlaybackPitch dispatcher has still made a mistake, and a uniform rule is easier to state. The two-argument path always passes 2.0F, so it can never trip the check. The seven-argument and timer constructors never see a caller-supplied speed, so nothing can be rejected there either.

In case 26 itself, I'll read the stored speed once into a local before the branch. The boost applies Math.max(this.boostSpeed, chosen), and releasing applies chosen. Taking the maximum is what keeps the boost from slowing playback: if the user already plays faster than the boost, holding it leaves the speed alone. Release is unchanged in effect. It still restores the stored value and still never writes playbackSpeed. That means case 25's comment, that case 26 relies on the stored value to undo a boost, stays true as written. The comment above case 26 does become false, since it says a boost sets 2.0, so I'll rewrite it around the configured speed and the maximum. The class header comment and the PlayerViewModel constructor's javadoc also get a sentence each about the boost speed.

Some examples. With the default dispatcher and 1.25 stored, the present lines and the new lines both give 2.0 on press and 1.25 on release. With the default dispatcher and 3.0 stored, the present lines give 2.0 on press, a slowdown, and 3.0 on release. The new lines give max(2.0, 3.0) = 3.0 on press and 3.0 on release. With a dispatcher built as ActionDispatcher(viewModel, 26, 1.5F) and 1.0 stored, the new lines give 1.5 on press and 1.0 on release. With 1.75 stored, the same dispatcher gives 1.75 on press, because max(1.5, 1.75) keeps the faster user speed. ActionDispatcher(viewModel, 26, 0.0F) throws IllegalArgumentException at construction.

The method name and JVM signature derived from the opcode do not change. Opcode 26 is still described as setTemporarySpeedBoost with (Z)V. Whatever AdaptedFunction does with those strings, probably equality and reflection-style descriptions, is unaffected by the new field.

A test should pin down a few things. The two-argument constructor should carry boostSpeed equal to DEFAULT_BOOST_SPEED. Press and release with a small stored speed should set the configured boost and then the stored speed. A stored speed above the boost should survive a press unchanged. Release must never write playbackSpeed. The constructor should reject 0, a negative value, NaN and positive infinity. Finally, the seven-argument constructor used with opcode 26 should still boost to 2.0.

@@ -5,7 +5,8 @@
  * directly or launches a job through CoroutineBuilders.launch in a scope taken from the receiver.
  * The constructors pass the arity, owner class, receiver, method name and JVM signature to
  * AdaptedFunction, and the TimerController and PlayerViewModel ones derive the name and signature
- * from the opcode. A receiver of the wrong class for its opcode fails at the cast.
+ * from the opcode. PlayerViewModel instances may also carry the speed that opcode 26 applies while
+ * a temporary boost is held. A receiver of the wrong class for its opcode fails at the cast.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
      */
     public final int opcode;
 
+    /** Speed applied by opcode 26 when no other boost speed is given. */
+    public static final float DEFAULT_BOOST_SPEED = 2.0F;
+
+    /**
+     * Speed that opcode 26 applies while a temporary boost is held. Only PlayerViewModel
+     * instances can choose it; every other instance keeps DEFAULT_BOOST_SPEED, which no other
+     * opcode reads.
+     */
+    public final float boostSpeed;
+
     /**
      * Passes the values to AdaptedFunction in a different order than received: flags moves to
      * second place and owner goes ahead of receiver.
@@ -50,6 +61,7 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int opcode) {
         super(arity, flags, owner, receiver, name, signature);
         this.opcode = opcode;
+        this.boostSpeed = DEFAULT_BOOST_SPEED;
     }
 
     /**
@@ -61,13 +73,24 @@
                 opcode == 21 ? "setShouldCloseApp" : "startTimer",
                 opcode == 21 ? "setShouldCloseApp(Z)V" : "startTimer(I)V");
         this.opcode = opcode;
+        this.boostSpeed = DEFAULT_BOOST_SPEED;
     }
 
     /**
      * Opcodes 19, 22, 23 and 26 get their own method name and JVM signature; any other opcode is
-     * described as setSubtitleLanguage, which invoke runs as case 18.
+     * described as setSubtitleLanguage, which invoke runs as case 18. Opcode 26 boosts to
+     * DEFAULT_BOOST_SPEED.
      */
     public ActionDispatcher(PlayerViewModel receiver, int opcode) {
+        this(receiver, opcode, DEFAULT_BOOST_SPEED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opcode 26 boosts to the given speed. The speed
+     * must be a positive finite number, since the player cannot run at zero, negative or
+     * non-finite speeds; anything else throws IllegalArgumentException.
+     */
+    public ActionDispatcher(PlayerViewModel receiver, int opcode, float boostSpeed) {
         super(1, 0, PlayerViewModel.class, receiver,
                 opcode == 19 ? "seekTo"
                         : opcode == 22 ? "setPlaybackPitch"
@@ -79,7 +102,11 @@
                         : opcode == 23 ? "loadReplies(Lcom/example/playtube/domain/model/CommentItem;)V"
                         : opcode == 26 ? "setTemporarySpeedBoost(Z)V"
                         : "setSubtitleLanguage(Ljava/lang/String;)V");
+        if (!(boostSpeed > 0.0F) || Float.isInfinite(boostSpeed)) {
+            throw new IllegalArgumentException("boostSpeed must be positive and finite: " + boostSpeed);
+        }
         this.opcode = opcode;
+        this.boostSpeed = boostSpeed;
     }
 
     /**
@@ -301,13 +328,15 @@
                 boolean boosted = (Boolean) p0;
                 PlayerViewModel receiver = (PlayerViewModel) this.receiver;
                 PlayerController controller = receiver.playerController;
-                // A boost sets 2.0 on the controller without touching playbackSpeed, so releasing
-                // it restores the stored value: with 1.25 stored, boosting gives 2.0 and releasing
-                // gives 1.25.
+                float chosen = ((Number) receiver.playbackSpeed.getValue()).floatValue();
+                // A boost sets the larger of boostSpeed and the stored speed on the controller
+                // without touching playbackSpeed, so it never slows playback and releasing it
+                // restores the stored value: with the default 2.0 and 1.25 stored, boosting gives
+                // 2.0 and releasing gives 1.25; with 3.0 stored, both give 3.0.
                 if (boosted) {
-                    controller.setSpeed(2.0F);
+                    controller.setSpeed(Math.max(this.boostSpeed, chosen));
                 } else {
-                    controller.setSpeed(((Number) receiver.playbackSpeed.getValue()).floatValue());
+                    controller.setSpeed(chosen);
                 }
                 return unit;
             }
